When a comment row is reused while scrolling, it can show content that belongs to another buyer's comment. If every seller reply on a comment is blank, the reply line keeps whatever the row displayed before, so an earlier comment's reply appears under the wrong one. In the same way, a missing entry in a comment's picture list leaves the previous picture in that slot, still tappable. Each row should show only its own comment's reply and pictures, with nothing in their place when there are none. Comments with a real reply or picture should look as they do today.

The reply part of getView has three situations but only settles two of them. When the replies list is null or empty, the reply line is hidden. When some reply has text, the line is made visible and filled. When the list has entries but all of them are blank, the loop runs, its inner condition never holds, and nothing touches replyText at all. The comment above the loop even says so: visibility is left as the recycled view had it.

That is harmless on a row that was never bound before, but not on a reused one. Say a row first shows a comment whose only reply is "Thanks", so replyText is visible with the seller prefix followed by "Thanks". The row is then reused for a comment whose replies hold one entry with content "". Today the outer condition is true because the size is 1, the inner one is false, and the hiding branch is skipped. The second comment ends up with "Thanks" beneath it, which misattributes a seller's words to another buyer's conversation.

initImageView has the same flaw on a smaller scale. Everything it does sits under a check that img is not null, and there is no other branch, so a null entry leaves the slot exactly as its last user left it. The old bitmap stays, and so does the old ImageClickListener, which was built with the earlier comment's images and index. Tapping the slot would therefore open the pictures of a different comment.

For the reply, I want the decision about visibility to be made once, after the whole list has been looked at, rather than as a side effect inside the loop. The loop only remembers the prefixed text of the latest non-blank reply, and the line is then either shown with that text or hidden. A null list, an empty list and a list of blanks all arrive at the same hidden outcome. I move this into its own method, showReply, taking the holder and the item like showContent does, because getView is already long and the rule is easier to read in one place.

The smaller alternative is to hide replyText before the existing loop and let a non-blank reply show it again. That would work, but it toggles the view on every bind and keeps rendering text that a later reply immediately replaces. Picking the text first means TextHelper runs at most once per bind for the reply. The choice of reply stays the same: with contents "a", "" and "b", both the present loop and the new one settle on "b", and with "a" and "" both settle on "a". The prefix is still joined before rendering, so TextHelper processes the same string.

For a missing picture I hide the slot with GONE. INVISIBLE would hold the gap open, but a blank square tells the reader nothing, and GONE lets the remaining pictures close up. A hidden slot cannot be tapped, so the stale click listener is out of reach without clearing it separately. A load still in flight for the old picture may finish on the hidden view, which does no visible harm, since the slot gets its own load and listener when it is next bound to a real picture. The method's description says a null img changes nothing, so that sentence has to change with the behaviour.

One neighbouring question stays outside this work. The click listener on the other slots receives the complete images list, null entry included, so how the full-screen viewer path copes with such an entry still has to be checked on its own.

Tests should bind one row twice, since a fresh row hides the fault. The first pair goes from a comment with the reply "Thanks" to one with a single blank reply, and expects replyText to be GONE; a third bind with a real reply must bring it back. The second pair does the same for a picture slot: a real entry, then a null one, expecting GONE, then a real one again, expecting the slot to be visible. A mixed list such as "a", "", "b" should pin that the last non-blank reply is the one displayed.

@@ -285,21 +285,8 @@
             } else {
                 mHolder.timeText.setVisibility(View.GONE);
             }
-            // Each non-empty reply overwrites the previous one, so only the last non-empty reply
-            // is shown; if all are empty, visibility is left as the recycled view had it.
-            if (item.replies != null && item.replies.size() > 0) {
-                for (int i = 0; i < item.replies.size(); i++) {
-                    if (!TextUtils.isEmpty(item.replies.get(i).content)) {
-                        mHolder.replyText.setVisibility(View.VISIBLE);
-                        // The fixed prefix is joined to the reply before rendering, so TextHelper
-                        // processes prefix and reply together.
-                        String replyContent = "[卖家回复]： " + item.replies.get(i).content;
-                        TextHelper.setText(mHolder.replyText, replyContent,activity);
-                    }
-                }
-            } else {
-                mHolder.replyText.setVisibility(View.GONE);
-            }
+            // Sets the reply line's visibility on every bind, whatever the recycled view had.
+            showReply(mHolder, item);
         }
         return view;
     }
@@ -341,6 +328,30 @@
         // Line count is only known after layout, so folding is decided in a posted runnable rather
         // than here.
         holder.commentContent.post(new CommentExpandRunnable(this, holder, item));
+    }
+
+    /**
+     * Shows the last non-empty seller reply, or hides the reply line when no reply has any text,
+     * so a recycled row never keeps the reply of its earlier item.
+     */
+    private void showReply(ViewHolder holder, BuyerCommentItem item) {
+        String replyContent = null;
+        if (item.replies != null) {
+            // Each non-empty reply overwrites the previous one, so the last one is kept.
+            for (int i = 0; i < item.replies.size(); i++) {
+                if (!TextUtils.isEmpty(item.replies.get(i).content)) {
+                    // The fixed prefix is joined to the reply before rendering, so TextHelper
+                    // processes prefix and reply together.
+                    replyContent = "[卖家回复]： " + item.replies.get(i).content;
+                }
+            }
+        }
+        if (replyContent != null) {
+            holder.replyText.setVisibility(View.VISIBLE);
+            TextHelper.setText(holder.replyText, replyContent, activity);
+        } else {
+            holder.replyText.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -406,8 +417,8 @@
     }
     
     /**
-     * Loads the img4 URL and binds a click that opens the full list at index i; a null img leaves
-     * the slot's previous state unchanged.
+     * Loads the img4 URL and binds a click that opens the full list at index i; a null img hides
+     * the slot, so a recycled row never keeps the picture or the click of its earlier item.
      */
     public void initImageView(ImageView view,List<ImgItem> images,ImgItem img,int i) {
         if (img != null) {
@@ -416,6 +427,9 @@
             // viewer.
             bitmapLoader.loadBitmap(view, img.img4,  imageLoadListener, null);
             view.setOnClickListener(new ImageClickListener(this, images, i));
+        } else {
+            // A hidden slot cannot be tapped, so the old click listener is out of reach too.
+            view.setVisibility(View.GONE);
         }
     }
 
